When a tip image fails to download in the tips list, the row just ends up with an empty picture. The spinner goes away and there is nothing to show that the load failed. Nothing lets the user try again, short of scrolling the row away and back so it gets rebound. On a flaky mobile connection this can leave several tips permanently imageless.

A failed row should make its failure visible. Tapping the image should retry the download for that same tip, with the progress indicator shown again. Rows that load normally should behave exactly as they do today.

Right now getView binds each Tip in one pass. It sets the text, makes the row's progressBarTip visible, and asks Picasso to load a URL built from the fixed upload prefix, tip.getImageTag() and ".png" into holder.imageTip. The Callback hides the progress bar in onSuccess and in onError alike. Nothing else happens on failure. Once onError runs, the row has no spinner, no image, no hint that anything went wrong, and no way to start the load again. The only path to a second attempt is for the ListView to recycle the row and call getView again. That depends on scrolling, not on the user's intent.

The gap comes from how the code is structured. The load is an anonymous expression inside getView, and the URL is a temporary built inline. Once getView returns, neither the URL nor the ability to start the request is reachable from the row, so no click handler could retry it. To retry, I need two things to outlive the getView call: the URL of the tip the row currently shows, and the code that starts a load.

For the first, I will add a field to ViewHolder that holds the image URL. The holder already lives in the row's tag and is exactly the per-row state that follows recycling. When a row is rebound to another tip, getView overwrites the field, so a retry always asks for the image of the tip on screen. ViewHolder is public and static. Adding a public field does not disturb anyone who uses its existing fields.

For the second, I will move the Picasso call out of getView into a private method that takes the holder as a final parameter. It shows the progress bar, loads holder.imageUrl into holder.imageTip, and keeps the same Callback shape. getView calls it on bind, and the retry tap calls it too. A side benefit is that the callback now captures a final parameter instead of the local holder, which is assigned on two branches in getView. The comment about the callback hiding the bar of the row that started the load stays true and moves with the code.

On failure, onError still hides the progress bar, exactly as now. It then switches the row into a retry state. The ImageView gets the platform's android.R.drawable.ic_menu_rotate icon, which is a public platform resource, so I don't invent an app drawable that might not exist. The ImageView also gets a click listener that starts the load again. I considered Picasso's own error() on the request builder to show the icon. The click handling still has to happen in the callback, though, and keeping the icon and the listener side by side in one method keeps the failure state in a single place.

I choose to set the listener only after a failure, rather than once when the row is inflated. A clickable ImageView takes the touches on its area. If MainActivity or a later change adds an item click listener to the tips list, a permanently clickable image would silently swallow taps on healthy rows. Attaching the listener only on error limits that effect to rows that are actually broken, where the tap has a clear meaning.

That choice brings the main edge case: recycling. A row that failed for one tip can be handed back to getView for a different tip, and it must not keep a retry handler from before. So getView clears it on every bind, through a small helper that sets the listener to null and also calls setClickable(false). The second call matters because setOnClickListener makes a view clickable, and passing null does not undo that. The same helper runs at the start of each retry tap. Repeated taps while a retry is in flight are then ignored, and the handler comes back only if that attempt also fails.

A stale callback is the other concern. A row can start a load, get recycled, and start a second load before the first finishes. Picasso cancels the earlier request when a new one targets the same ImageView, so the older onError should probably never arrive and put a retry on the wrong tip. Even if it did, the retry reads holder.imageUrl at tap time, and that is always the current tip's URL. A hit in Picasso's memory cache can call onSuccess synchronously inside into(). That is fine, because the bar is already visible and is simply hidden again at once.

Here are two examples. Take a tip whose image tag is "reciclar". Both today and after the change, the request goes to the same upload prefix followed by "reciclar.png", so no stored URL format changes. If the server answers, both versions show the image and hide the bar; there is no difference, and the image is not clickable in either case. If the request fails, the present code leaves an empty ImageView and a hidden bar, and a tap does nothing. The new code hides the bar, shows the rotate icon, and on tap shows the bar again and repeats the request for "reciclar.png". If that request succeeds, Picasso places the image and the row is back to the normal, non-clickable state.

A tip with a null image tag still produces the same ".../null.png" URL it does today. That load will probably fail and now ends in a retry state that can never succeed. I am leaving that alone, because changing which URL gets built is a different question from retrying. A null Tip in the list still skips the whole binding block, as before, including the reset of the retry state. That is the same path where text and image are left untouched today, so I am not widening its behaviour.

Nothing else has to change for callers. The constructor and getView keep their signatures. MainActivity builds the adapter the same way. The existing test, which calls getView(0, null, list) on a fresh adapter, still receives an inflated row with text set and a load started. The header comment needs a sentence about the retry so that it describes the file honestly.

A test should pin down three things. A freshly bound row's image is not clickable. After onError, the ImageView is clickable and a click shows the progress bar again with the same holder URL. Rebinding a failed row to another tip clears the clickable state and replaces the stored URL.

@@ -2,7 +2,8 @@
  * Binds Tip objects to list rows with the tip's text and an image fetched by Picasso from a URL
  * built from the tip's image tag. Rows are recycled through a ViewHolder stored in the view's tag.
  * Each row's progress bar is shown while its image loads, and the Picasso callback hides it on
- * either success or failure.
+ * either success or failure. When a load fails the row shows a retry icon, and tapping the image
+ * loads it again for the tip the row currently shows.
  */
 package com.lanvotec.greenhopping.app;
 
@@ -33,6 +34,8 @@
         public TextView texto;
         public ImageView imageTip;
         public ProgressBar progressBarTip;
+        // URL of the image for the tip this row is bound to, kept so a failed load can be retried.
+        public String imageUrl;
     }
 
 
@@ -76,28 +79,14 @@
             holder.texto.setText(tip.getTexto());
 
             //Picasso
-            // A recycled row shows its progress again while its new image loads.
-            holder.progressBarTip.setVisibility(View.VISIBLE);
+            // The URL is kept in the holder so a failed load can be retried for this same tip.
+            holder.imageUrl = "http://res.cloudinary.com/example-cloud/image/upload/" + tip.getImageTag() + ".png";
 
-            // The image is loaded into the holder's ImageView, and the callback uses the same
-            // holder, so it hides the bar of the row that started the load.
-            Picasso.with(activity.getApplicationContext())
-                    .load("http://res.cloudinary.com/example-cloud/image/upload/" + tip.getImageTag() + ".png")
-                    .into(holder.imageTip, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBarTip.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the retry of the tip it showed before; retry is only
+            // offered again if the load for this tip fails.
+            disableRetry(holder);
 
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.progressBarTip.setVisibility(View.INVISIBLE);
-
-                        }
-
-
-                    });
+            loadImage(holder);
 
         }
 
@@ -105,4 +94,56 @@
         return v;
     }
 
+
+    /*
+     * Loads holder.imageUrl into the holder's ImageView. The progress bar is shown while the
+     * image loads and hidden on success or failure; on failure the row is offered a retry.
+     */
+    private void loadImage(final ViewHolder holder) {
+        // A recycled or retried row shows its progress again while its image loads.
+        holder.progressBarTip.setVisibility(View.VISIBLE);
+
+        // The image is loaded into the holder's ImageView, and the callback uses the same
+        // holder, so it hides the bar of the row that started the load.
+        Picasso.with(activity.getApplicationContext())
+                .load(holder.imageUrl)
+                .into(holder.imageTip, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBarTip.setVisibility(View.INVISIBLE);
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.progressBarTip.setVisibility(View.INVISIBLE);
+                        enableRetry(holder);
+
+                    }
+
+
+                });
+    }
+
+
+    // Shows a retry icon in place of the image and lets a tap on it start the load again.
+    private void enableRetry(final ViewHolder holder) {
+        holder.imageTip.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.imageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one retry at a time: taps are ignored until this load fails again.
+                disableRetry(holder);
+                loadImage(holder);
+            }
+        });
+    }
+
+
+    // Removes the retry tap so healthy rows do not take touches on their image.
+    private void disableRetry(ViewHolder holder) {
+        holder.imageTip.setOnClickListener(null);
+        holder.imageTip.setClickable(false);
+    }
+
 }
